The class dynamics tests insert a video dynamic labelled 活动, but only to look at its place in the full list, so a video that went missing from its label tab, or leaked into another, would pass unnoticed. Add coverage that a video dynamic appears in 全部 and under 活动, stays out of 作业, and plays from its label's tab. The existing picture, video and share checks must keep their setup.

The video dynamic is built inline in the test that covers pictures, playback and sharing. It carries labelId 3 and labelName 活动, yet apart from naming label 3 of group 1 the comment beside it is only about position: the video ends up at row 0 and pushes dynamic 2 to row 1. The label is filled in there because a dynamic needs one, and nothing in that setup gives it a purpose. A screen that handled video rows well in the full list but wrongly behind a label tab would get through.

I want a separate case for this. Extending the picture and share test would mix tab switching into a flow whose later taps depend on fixed rows. The new case needs the same record, so the construction moves into one private method that both tests call. Copying eight field assignments would let the two records drift apart. Every field keeps its value, including the 2024-11-01 10:00:00 time, and the insertion still happens after dynamic 2 receives its pictures and before the package is installed. The remark about rows 0 and 1 stays in the older test, because only that test relies on it.

The new case inserts the video before opening the screen and expects 3 entries in 全部, which assumes two dynamics at the start. It then selects tab 2 and waits for exactly one entry, so a video leaking into 作业 would make two and fail. Next it checks that tab 3 reads 活动 and waits for as many rows as the server table holds for group 1 and label 3. I take that number from the table instead of writing 1, since one of the starting dynamics may carry the same label. The waits also tolerate a page that is still missing, because its view may not exist right after a tab is selected.

Take a screen that ignores the label and returns everything on each tab. With the present setup the video is still at row 0 of the full list, so the inserted record reveals nothing. In the new case 作业 would hold 3 entries instead of 1 and the first wait would fail. For the opposite fault, where videos are dropped from label pages, 作业 still gives 1, but 活动 gives one row fewer than the table and the second wait fails.

A count alone could be met by the wrong rows, so the case also taps the video cover at row 0 of the 活动 page and compares the started screen's videoUrl with the address of rehearsal.mp4. That relies on the label page putting the latest dynamic first, as the full list does; it probably uses the same order, but this still has to be checked when the test runs. The tap comes last so that the tab checks do not run after another screen has been started.

@@ -115,6 +115,39 @@
         // All comment rows of dynamic 1 in stored order. Four rows exist at the start, so the
         // comment and the reply added later are at indexes 4 and 5.
         return data.where("dynamicComments", c -> c.getIntValue("dynamicId") == 1);
+    }
+
+    /** Stores a video dynamic in label 3 of group 1, newer than the dynamics there at the start. */
+    private void addVideoDynamic() throws Exception {
+        JSONObject video = new JSONObject();
+        video.put("groupId", 1);
+        video.put("labelId", 3);
+        video.put("labelName", "活动");
+        video.put("createTime", "2024-11-01 10:00:00");
+        video.put("content", "汇报演出彩排。");
+        video.put("name", "陈老师");
+        video.put("video", "rehearsal.mp4");
+        video.put("videoCover", "rehearsal.jpg");
+        data.insert("classDynamics", video);
+    }
+
+    @Test
+    public void aVideoDynamicShowsAndPlaysUnderItsOwnLabel() throws Exception {
+        addVideoDynamic();
+        open();
+        assertEquals(3, page(0).getAdapter().getItemCount());
+        TabLayout tabs = screen.findViewById(R.id.common_tab_layout);
+        // The video stays out of 作业, which keeps its single dynamic.
+        tabs.getTabAt(2).select();
+        assertTrue(AppRunner.await(() -> page(2) != null && page(2).getAdapter().getItemCount() == 1, 5000));
+
+        // 活动 shows what the server holds for label 3, the video first.
+        assertEquals("活动", tabs.getTabAt(3).getText().toString());
+        int labelled = data.where("classDynamics", d -> d.getIntValue("groupId") == 1 && d.getIntValue("labelId") == 3).size();
+        tabs.getTabAt(3).select();
+        assertTrue(AppRunner.await(() -> page(3) != null && page(3).getAdapter().getItemCount() == labelled, 5000));
+        child(page(3), 0, R.id.class_dynamic_state_video_list_item_video_image).performClick();
+        assertEquals(data.fileUrl("rehearsal.mp4"), AppRunner.nextStarted(screen, 1000).getStringExtra("videoUrl"));
     }
 
     @Test
@@ -210,18 +243,8 @@
         // Dynamic 2 gets its two pictures as a comma-separated list.
         data.find("classDynamics", "id", 2).put("picture", data.store("a.jpg", jpg.toByteArray()).substring(files)
                 + "," + data.store("b.jpg", jpg.toByteArray()).substring(files));
-        // A video dynamic in label 3 of group 1. It ends up at row 0 and moves dynamic 2 to row 1,
-        // as the later taps assume.
-        JSONObject video = new JSONObject();
-        video.put("groupId", 1);
-        video.put("labelId", 3);
-        video.put("labelName", "活动");
-        video.put("createTime", "2024-11-01 10:00:00");
-        video.put("content", "汇报演出彩排。");
-        video.put("name", "陈老师");
-        video.put("video", "rehearsal.mp4");
-        video.put("videoCover", "rehearsal.jpg");
-        data.insert("classDynamics", video);
+        // The video ends up at row 0 and moves dynamic 2 to row 1, as the later taps assume.
+        addVideoDynamic();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // An installed QQ package puts it into the share menu; menu entry 1 is used later.
